The location track screen draws a person's route as one line with a start and an end marker. Where the route crosses itself or doubles back, nobody can tell in which order it was walked. We want a replay. Tapping the start marker should move a pin along the drawn line from start to end at an even pace, for a few seconds up to about twenty depending on the length. A second tap, or a tap on the pin, should stop it, and so should leaving the screen. The start marker should say that it can be tapped. Tracks without any length offer no replay.

The screen turns a track into a static picture. Each of the two drawing branches places a start icon on the first point and fits the camera, and an end icon goes on the last point when there is more than one. That answers where somebody has been, but not how they moved between the two icons. For a patrol that loops round a building or walks the same corridor twice, the line covers itself and the order is lost.

The order is not missing from the data, though. The points are held in a list, the start icon is taken from index 0, and the end icon in the longer branch is taken from the last index. So the list is already in walking order, and a replay needs nothing further from the server. It only has to show that order over time, which keeps the whole change on the map side of this activity.

The hook for the user is the start marker. The private addMarker helper already returns the Marker it creates, but both branches throw the start marker's return value away, so nothing could recognise a tap on it. I pass that return value on to a preparation step, together with the list that was drawn. In the longer branch that must be resultLatLngArray and not the raw points, because the pin has to run on the visible line, and the visible line is the smoothed one.

Taps also need a listener. The map set-up registers only the map-loaded listener next to the zoom and rotation settings, so I register the activity as marker click listener in the same place. The handler returns false for every marker that is neither the usable start marker nor the moving pin, which leaves the end marker to the map's default handling, as it is today. Only the two markers that control the replay consume their tap.

I considered stepping the pin from point to point on a fixed timer, which would be less code. The pace would then depend on how densely the points lie: the pin would crawl through a cluster recorded while somebody stood still and leap across a sparse stretch. Points here carry only latitude and longitude and no time, so real speed cannot be reproduced. An even pace over the ground is the honest choice, and it is also the easiest to follow by eye.

For that I keep a running total of metres for each point, computed once with the map library's own line distance. The animation then runs over metres, from zero to the total, and a small lookup turns the current value into a position on the right segment. Precomputing matters because the lookup happens on every frame, and repeating the distance maths there would be wasteful. The lookup itself is a simple forward scan, which I consider cheap enough for tracks of this kind.

Two numbers decide the duration: ten milliseconds per metre, held between 3000 and 20000 milliseconds. Without the lower bound a short track would flash by, and without the upper one a long track would tie the user up for minutes. A track of 200 metres would come to 2000 milliseconds and is raised to 3000. One of 400 metres takes 4000, and everything from 2000 metres upward takes the full 20000.

Take a track whose running totals are 0, 100, 100 and 400 metres, with a repeated point in the middle. Today it is a line with two icons, and tapping the first one starts nothing. With the replay, the pin at 250 metres is on the segment between the third and fourth points: the scan passes the totals of 100 because they are smaller than 250 and stops at the last index. The segment is 300 metres long, 150 of them are covered, and the pin stands exactly halfway. The repeated point costs no time at all.

For a two-point track from latitude 30.2, longitude 120.1 to latitude 30.4, longitude 120.3, the distance is a little under 30 kilometres, so the replay takes the full 20000 milliseconds. Halfway through, the pin is at about 30.3 and 120.2. Interpolating latitude and longitude linearly is good enough here, since the segments are drawn as straight pieces and the pin should simply stay on them.

Some tracks have no length. A single point yields one total of zero, and two identical points also add up to zero. In those cases I keep no start marker for the replay, so the tap falls through to the map and no hint appears. The same rule protects the lookup, which needs at least two points to have a segment. A zero-length first segment can still be chosen at zero metres, so the fraction is set to zero there and no division by zero takes place.

A tap target that nobody knows about is of little use, so the start marker gets a short title shown in the map's standard info window as soon as a replay is possible. I prefer this to a toast, which disappears and has no visible link to the icon. The window is hidden when the replay starts, so that it does not cover the beginning of the route. The moving pin uses the library's default marker in a blue hue with its tip on the point, which needs no new drawable.

Stopping has three causes: a tap, the natural end, and the screen going away. I let the animator's end callback do all the cleaning up, because it also runs after a cancel. It removes the pin and clears both fields, so the next tap starts again from the beginning. In onPause I cancel before the MapView is paused, so that no frame moves a marker on a map that is no longer active. The replay does not pick up again on return, since a pin already halfway along would be confusing without its start.

If a second reply draws another track, the preparation step first cancels a running replay, otherwise the pin would look up positions in totals that belong to different points. One dependency remains with the device: when animations are switched off in the system settings, the animator probably jumps straight to the end. I accept that, because it follows what the user chose for the whole device. PatrolMaintainManageActivity opens this screen through forward with a bundle, and that call needs no change.

Tests should pin the position lookup first: zero metres gives the first point, the full total gives the last, 250 metres in the example above gives the midpoint of the last segment, and repeated points cause no invalid coordinates. On a device I would check that a second tap removes the pin, that a tap on the pin does the same, that leaving mid-replay and returning shows no leftover pin, and that a one-point track shows no hint. The end marker should behave as before when tapped.

@@ -4,16 +4,25 @@
  * points. Two or fewer points are drawn as they are. Longer tracks are smoothed by PathSmoothTool
  * first, and then start and end markers are placed and the camera is fitted. The MapView must
  * receive every lifecycle call, which the overrides at the end forward.
+ *
+ * Tapping the start marker replays the track: a pin travels along the drawn points at an even pace.
+ * Another tap, or leaving the screen, stops it.
  */
 package com.welvitor.ui.work.patrol;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -36,12 +45,26 @@
 import org.json.JSONObject;
 
 public class LocationDetailActivity extends BaseActivity implements
-		OnMapLoadedListener {
+		OnMapLoadedListener, OnMarkerClickListener {
+	// The replay takes 10 ms per metre, but never less than 3 s or more than 20 s.
+	private static final int REPLAY_MS_PER_METRE = 10;
+	private static final long REPLAY_MIN_MS = 3000;
+	private static final long REPLAY_MAX_MS = 20000;
+
 	private MapView mapview;
 	private AMap aMap;
 
 	private List<Marker> markerArray = new ArrayList<Marker>();
 	private String uId;
+
+	// Start marker of a track that can be replayed, null if there is none
+	private Marker startMarker;
+	// The points as drawn, and the metres walked from the start up to each of them
+	private List<LatLng> replayPoints;
+	private float[] replayMetres;
+	// Both are set only while a replay is running
+	private Marker movingMarker;
+	private ValueAnimator replayAnimator;
 
 	/**
 	 * The userId read here is what addParamObject sends, so the query is tied to this bundle
@@ -70,6 +93,7 @@
 		mapview.onCreate(bundle);
 		aMap = mapview.getMap();
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerClickListener(this);
 		aMap.getUiSettings().setZoomControlsEnabled(false);// 设置不显示放大缩小器
 		aMap.getUiSettings().setRotateGesturesEnabled(false);// 设置不可以旋转
 		aMap.getUiSettings().setTiltGesturesEnabled(false);// 设置不可以调整角度
@@ -132,8 +156,8 @@
 			aMap.moveCamera(CameraUpdateFactory
 					.newLatLngBounds(getBounds(latlngList), 100));
 			// 起点标志
-			addMarker(latlngList.get(0),
-					R.drawable.patrol_start_point);
+			prepareReplay(addMarker(latlngList.get(0),
+					R.drawable.patrol_start_point), latlngList);
 			if (latlngList.size() == 2) {
 				// 终点标志
 				addMarker(latlngList.get(1),
@@ -157,8 +181,8 @@
 		aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
 				getBounds(resultLatLngArray), 150, 150, 50, 500));
 		// 起点标志
-		addMarker(resultLatLngArray.get(0),
-				R.drawable.patrol_start_point);
+		prepareReplay(addMarker(resultLatLngArray.get(0),
+				R.drawable.patrol_start_point), resultLatLngArray);
 		// 终点标志
 		addMarker(
 				resultLatLngArray.get(resultLatLngArray.size() - 1),
@@ -178,6 +202,98 @@
 			b.include(pointList.get(i));
 		}
 		return b.build();
+	}
+
+	/**
+	 * Keeps the drawn points with their running distance, so that a replay can turn metres into a
+	 * position. A track without length cannot be replayed and gets no hint on its start marker.
+	 */
+	private void prepareReplay(Marker marker, List<LatLng> pointList) {
+		stopReplay();
+		replayPoints = pointList;
+		replayMetres = new float[pointList.size()];
+		for (int i = 1; i < replayMetres.length; i++) {
+			replayMetres[i] = replayMetres[i - 1]
+					+ AMapUtils.calculateLineDistance(pointList.get(i - 1), pointList.get(i));
+		}
+		if (replayMetres[replayMetres.length - 1] <= 0) {
+			startMarker = null;
+			return;
+		}
+		startMarker = marker;
+		startMarker.setTitle("点击起点回放轨迹");
+		startMarker.showInfoWindow();
+	}
+
+	/**
+	 * The start marker starts or stops the replay, the moving pin stops it. All other markers keep
+	 * the default behaviour of the map.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (!marker.equals(startMarker) && !marker.equals(movingMarker)) {
+			return false;
+		}
+		if (replayAnimator != null) {
+			stopReplay();
+		} else {
+			startReplay();
+		}
+		return true;
+	}
+
+	private void startReplay() {
+		startMarker.hideInfoWindow();
+		// The tip of the default pin is at its bottom edge, so that edge sits on the point.
+		movingMarker = aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.position(replayPoints.get(0)).anchor(0.5f, 1.0f).draggable(false));
+
+		float total = replayMetres[replayMetres.length - 1];
+		long duration = (long) (total * REPLAY_MS_PER_METRE);
+		replayAnimator = ValueAnimator.ofFloat(0f, total);
+		replayAnimator.setInterpolator(new LinearInterpolator());
+		replayAnimator.setDuration(Math.max(REPLAY_MIN_MS, Math.min(REPLAY_MAX_MS, duration)));
+		replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movingMarker.setPosition(getReplayPoint((Float) animation.getAnimatedValue()));
+			}
+		});
+		replayAnimator.addListener(new AnimatorListenerAdapter() {
+			// Runs after a cancel as well, so this is the only place that cleans up.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				movingMarker.remove();
+				movingMarker = null;
+				replayAnimator = null;
+			}
+		});
+		replayAnimator.start();
+	}
+
+	private void stopReplay() {
+		if (replayAnimator != null) {
+			replayAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Returns the position on the drawn track that lies the given number of metres after the start.
+	 */
+	private LatLng getReplayPoint(float metres) {
+		int next = 1;
+		while (next < replayMetres.length - 1 && replayMetres[next] < metres) {
+			next++;
+		}
+		LatLng from = replayPoints.get(next - 1);
+		LatLng to = replayPoints.get(next);
+		float length = replayMetres[next] - replayMetres[next - 1];
+		// Repeated points form a segment without length
+		double part = length > 0 ? (metres - replayMetres[next - 1]) / length : 0;
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+				from.longitude + (to.longitude - from.longitude) * part);
 	}
 
 	private Marker addMarker(LatLng point, int resourceId) {
@@ -200,6 +316,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The pin must not move on a paused map
+		stopReplay();
 		mapview.onPause();
 	}
 
